When an invoice is scanned while a saved receipt is being edited, or while a recognised photo is being confirmed, its QR text and id cannot be sent with the request, so the result can be flagged as an invoice without saying which one. Both requests should be able to carry these details, and photo confirmation the invoice state too. Existing calls must keep working unchanged.

The update request takes vatAmount, invoiceState and isInvoice, so a caller can say that a receipt is an invoice and how much tax it bears. It has no place for the scanned QR text or the invoice's id. The photo confirmation has the same hole and a wider one: it takes vatAmount and isInvoice, but no invoiceState either. Both post to receipt/save. The request for a new receipt already sends vatScanContent and invoiceId to that path, so the loss comes from the declarations here and not from a missing server field.

Take an edit of receipt "42" with isInvoice true, vatAmount "13.00", scanned text "abc" and invoice id "7". Under the present declaration the first three values go out, while "abc" and "7" have no parameter to travel in and are dropped by the caller. With the wider form the same request also carries vatScanContent "abc" and invoiceId "7". Confirming photo "9" as an invoice with state 1 likewise sends imageId and isInvoice today and nothing about the state; the wider form adds invoiceState 1 next to the text and id.

I prefer overloads to extra parameters on the existing methods. ReceiptRecordActivity calls both updateReceipt and confirmImage, and changing their signatures would break it at once. The new forms differ from the old in parameter count, so a null argument cannot make a call ambiguous. I keep the parameter names vatScanContent, invoiceId and invoiceState exactly as the save request spells them, because the names are probably what ends up on the wire. For the same reason isInvoice stays a String in the photo confirmation: turning it into a boolean there might alter the value sent. confirmExpense stays as it is, since it takes no vatAmount and so does not half-describe an invoice in the same way.

An edit without a scan can use the short form, or pass null for the two strings in the long one. I expect null to be treated as it is when a new receipt has no scanned text, but that belongs to the request layer and should be checked. The same goes for overloading: each form carries its own Post annotation, so a layer that works from the method itself handles both, whereas one that looks methods up by name alone would confuse them. The short forms need comments saying what they leave out, so that nobody picks one after a scan by mistake. The editing screen still has to move to the long forms before its users gain anything.

A test should capture the parameters of each form. The long update should post "abc" and "7" together with receiptId and still send images as files; the long confirmation should include invoiceState along with imageId. The short forms should send exactly the parameters they send today, with neither vatScanContent nor invoiceId among them.

@@ -28,7 +28,22 @@
                      boolean isInvoice, String subjectId, String projectId, String amount, String occurTime,
                      String memo, List<String> images, AsyncHttpResponseHandler<?> handler);
 
-    /** Changes receipt receiptId: images are new local photos, deletedImageIds the photos removed. */
+    /**
+     * Changes receipt receiptId: images are new local photos, deletedImageIds the photos removed.
+     * vatScanContent and invoiceId belong to an invoice scanned during the edit and mean the same
+     * as in saveReceipt; null if there is none.
+     */
+    @Post(value = "receipt/save", files = "images")
+    void updateReceipt(List<CustomFieldData.Field> customFields, String vatScanContent, String invoiceId,
+                       String token, String companyId, int view, String vatAmount, int invoiceState,
+                       boolean isInvoice, String subjectId, String projectId, String amount, String occurTime,
+                       String memo, String receiptId, List<String> images, List<Integer> deletedImageIds,
+                       AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * The same change when no invoice was scanned during the edit: neither vatScanContent nor
+     * invoiceId is sent.
+     */
     @Post(value = "receipt/save", files = "images")
     void updateReceipt(List<CustomFieldData.Field> customFields, String token, String companyId, int view,
                        String vatAmount, int invoiceState, boolean isInvoice, String subjectId, String projectId,
@@ -40,7 +55,21 @@
     void confirmExpense(int expenseId, String subjectId, String projectId, String isInvoice, String amount,
                         String occurTime, String memo, AsyncHttpResponseHandler<?> handler);
 
-    /** Turns recognised photo imageId into a receipt; the photo leaves the list to confirm. */
+    /**
+     * Turns recognised photo imageId into a receipt; the photo leaves the list to confirm.
+     * vatScanContent, invoiceId and invoiceState belong to the invoice scanned for it and mean
+     * the same as in saveReceipt.
+     */
+    @Post("receipt/save")
+    void confirmImage(List<CustomFieldData.Field> customFields, String vatScanContent, String invoiceId,
+                      int invoiceState, String token, String companyId, String vatAmount, String imageId,
+                      String isInvoice, String subjectId, String projectId, String amount, String occurTime,
+                      String memo, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * The same confirmation when no invoice was scanned: vatScanContent, invoiceId and
+     * invoiceState are not sent.
+     */
     @Post("receipt/save")
     void confirmImage(List<CustomFieldData.Field> customFields, String token, String companyId, String vatAmount,
                       String imageId, String isInvoice, String subjectId, String projectId, String amount,
